The executor always resends persisted cloud requests on a fixed schedule: the first run comes 10 seconds after construction, then one every 5 minutes. Neither value can be changed. Tests and other setups cannot shorten the interval. A setup that triggers resends itself cannot turn the timer off. Creating the executor with the current four arguments should keep today's schedule exactly. There should also be a way to give the first delay and the period in milliseconds, and to turn the periodic resend off entirely, in which case no timer run is scheduled.

Today the constructor stores the delegate and the guard, registers itself on the Otto bus, and then calls schedulePeriodicSend(timer). That method builds a TimerTask whose run calls sendPersistedCloudRequests. It then calls timer.scheduleAtFixedRate(cloudSendTask, 10 * 1000, 5 * 60 * 1000). Both numbers are literals inside the method. The only way to influence the resend is to pass in a different Timer, and a Timer cannot change the delay or period a caller asks for. So a test that wants to see the resend within a second must wait ten seconds. A configuration that sends persisted requests only on demand has no way to stop the five-minute runs.

The wanted option is two numbers: the initial delay and the period, both in milliseconds. I keep the existing four-argument constructor with the same signature and behaviour. The app module builds the executor with exactly those four arguments, a delegate, the guard, the bus and a fresh Timer, and that call must keep producing the 10-second, 5-minute schedule. The four-argument constructor therefore becomes a one-line delegation to a new six-argument constructor. It passes two public constants, DEFAULT_INITIAL_SEND_DELAY_MS = 10 * 1000 and DEFAULT_SEND_PERIOD_MS = 5 * 60 * 1000. Naming the defaults as constants lets a caller that only wants a different period still use the stock first delay without copying a magic number.

I considered a setter that reschedules after construction. A TimerTask cannot be rescheduled once it is scheduled, so a setter would have to cancel the task and create a new one, and the task is currently a local variable. That adds state and a window where two tasks could overlap. Fixing the schedule at construction matches how the executor is already wired, with everything set up once in the constructor. It also keeps the existing guarantee that the fields are assigned before bus registration and before the timer is armed. That guarantee's javadoc moves to the full constructor, where the assignments now live.

For switching the resend off, I use a non-positive period. Timer.scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException, so no such value works today. Giving it the meaning "do not schedule" takes nothing away from any caller. schedulePeriodicSend gets the two values as parameters. When sendPeriodMs <= 0 it logs a debug line through the existing logger and returns before building the task, so the timer is never touched. Persisted requests can still go out through the public sendPersistedCloudRequests, which is unchanged. When the period is positive, the delay goes to the Timer as it is. A negative delay then still makes scheduleAtFixedRate throw, just as a bad value would have before. I do not add a second, differently worded check for it.

Some examples. Through the old constructor, scheduleAtFixedRate receives 10000 and 300000, which is the current call. With the new constructor and values 0 and 60000, the first resend happens right away and then every minute. With 10000 and 0, the current code has no equivalent; passing 0 to the Timer would throw. The new code logs that the periodic send is disabled and schedules nothing.

The comment over the schedule call currently spells out 10,000 ms and 300,000 ms. I reword it so it talks about the two parameters and names those numbers as the defaults. The note about fixed-rate catch-up bursts stays true, so I keep it. The comment in the constructor about bus registration is unaffected.

Callers see two additions: the public constants and the six-argument constructor. All existing behaviour of the four-argument constructor, the bus subscribers and the report methods stays as it is. The bus is still registered before the timer is armed.

A test should pin down four things. Construct with a mocked Timer through the four-argument constructor and verify scheduleAtFixedRate with 10000 and 300000. Construct with explicit values and verify they arrive unchanged. Construct with a period of 0 and with a negative period, and verify the Timer receives no scheduling call while the bus registration still happens.

@@ -37,21 +37,41 @@
     private final CloudRequestExecutorDelegate<T> delegate;
     private final CloudGuard requestCaller;
 
+    /** Default delay before the first timer run of sendPersistedCloudRequests, in milliseconds. */
+    public static final long DEFAULT_INITIAL_SEND_DELAY_MS = 10 * 1000;
+    /** Default interval between timer runs of sendPersistedCloudRequests, in milliseconds. */
+    public static final long DEFAULT_SEND_PERIOD_MS = 5 * 60 * 1000;
+
+    /**
+     * Resends persisted requests on the default schedule, DEFAULT_INITIAL_SEND_DELAY_MS and then
+     * every DEFAULT_SEND_PERIOD_MS.
+     */
+    public CloudRequestExecutor(CloudRequestExecutorDelegate<T> delegate, CloudGuard cloudFunctionCaller, Bus eventBus, Timer timer) {
+        this(delegate, cloudFunctionCaller, eventBus, timer, DEFAULT_INITIAL_SEND_DELAY_MS, DEFAULT_SEND_PERIOD_MS);
+    }
+
     /**
      * The fields are assigned before the bus registration and the timer scheduling, so a bus event
      * or timer run that fires at once already finds the delegate and guard set.
+     * The timer's first run comes after initialSendDelayMs and then one every sendPeriodMs. A
+     * sendPeriodMs of zero or less schedules no timer runs at all.
      */
-    public CloudRequestExecutor(CloudRequestExecutorDelegate<T> delegate, CloudGuard cloudFunctionCaller, Bus eventBus, Timer timer) {
+    public CloudRequestExecutor(CloudRequestExecutorDelegate<T> delegate, CloudGuard cloudFunctionCaller, Bus eventBus, Timer timer,
+                                long initialSendDelayMs, long sendPeriodMs) {
         this.delegate = delegate;
         this.requestCaller = cloudFunctionCaller;
 
         // From here on Otto can call the two onEvent subscribers below.
         eventBus.register(this);
 
-        schedulePeriodicSend(timer);
+        schedulePeriodicSend(timer, initialSendDelayMs, sendPeriodMs);
     }
 
-    private void schedulePeriodicSend(Timer timer) {
+    private void schedulePeriodicSend(Timer timer, long initialSendDelayMs, long sendPeriodMs) {
+        if (sendPeriodMs <= 0) {
+            logger.debug("Periodic sendPersistedCloudRequests disabled, period is " + sendPeriodMs + " ms");
+            return;
+        }
         TimerTask cloudSendTask = new TimerTask() {
             @Override
             public void run() {
@@ -61,10 +81,11 @@
                 sendPersistedCloudRequests();
             }
         };
-        // The first run comes 10,000 ms after scheduling, then one every 300,000 ms (5 minutes).
+        // The first run comes initialSendDelayMs after scheduling, then one every sendPeriodMs
+        // (by default 10,000 ms and 300,000 ms, i.e. 5 minutes).
         // Fixed rate times each run from the first start, so after a delayed run the timer fires
         // the missed runs in quick succession.
-        timer.scheduleAtFixedRate(cloudSendTask, 10 * 1000, 5 * 60 * 1000);
+        timer.scheduleAtFixedRate(cloudSendTask, initialSendDelayMs, sendPeriodMs);
     }
 
     @Override
